The reservation tests never take a booking from one screen to the next. Only the success screen gets an intent that another screen produced. The patient screen always gets a hand-written copy of what the time screen passes, so the two can drift apart and every test still passes. The lists in the positive cases also mostly hold one entry, so picking the wrong one goes unseen. Please cover a whole visit, from choosing an office to the success screen, using only what each screen hands on, including a second booking straight after a first. Keep all existing checks.

The header comment states the gap itself: each booking screen is started on its own with a prepared intent, and there is no navigation between them. For a class about the reservation flow, that means the flow is the one thing it does not exercise. The time and patient screens are each tested against what the test author believes their predecessor sends.

The weakest joint is between the time screen and the patient screen. slotIntent is a hand-made copy, with officeId o1, officeName 内科 and a literal timeStr, and the booking test starts ReservationUserActivity from it. The test that drives the real time screen hands that screen an officeName, yet its closing assertions read startTime and timeStr, and officeName is never checked on the way out.

A concrete case shows the cost. Suppose the time screen stops putting officeName in the intent it starts. Under the present lines the time test still passes, and the booking test still shows 内科 on the success screen, because slotIntent supplies that text by hand. A real user would probably see an empty office. With the new lines the time test fails on officeName, and the walk fails as well, because it expects 外科 on the success screen and nothing supplies it except the screens themselves.

The second weakness is list size. The office test stubs one office and the booking test one patient. If a tap handler always took the first element, the result would still be o1 or patient 7, and nothing would complain. The walk therefore stubs two of everything and takes position 1, so the appointment must carry o2, s2 and member 8. A handler stuck on the first element would send o1, s1 or 7, and the assertion on the request body would name the wrong field.

I considered simply replacing slotIntent with an intent taken from a live time screen in every test. That would make the patient-screen tests depend on the schedule stub and on a second activity, so a fault in the time screen would break tests that are about selecting a patient. Isolated tests point at the faulty screen, and the walk proves the joints. I want both, so slotIntent stays.

Since slotIntent stays, something has to keep it honest. The time test now goes through the keys of slotIntent's extras and requires the real intent to have each one. I compare names and not values on purpose: slotIntent holds written-out date text, while the real screen formats START, and that text probably depends on the zone the tests run in. The existing assertions already compare the formatted values through StringUtil, which is the right place for them.

The walk needs several stubbed replies with more than one entry, and pasting long escaped JSON again would make the tests hard to read. Small builders for an office, a slot and a patient, each with a method that wraps the entries in the envelope, keep the shape in one place. For the time test, slot("s1", "10:00", "10:30", 2) and slot("s2", "11:00", "11:30", 0) produce the same fields and values as the literal they replace, so that test still sees one bookable slot and one full one. patients keeps its signature and still stubs patient 7 with the given isFull.

The office builder leaves the code fixed at 120001 for both offices. The screen may well use that code to choose an icon or something similar, and I have no reason to bring a new value into a test about extras. The id and the name are what travel, so those are what differ.

Starting a screen and waiting for its list is a step the single-screen tests and the walk share, so openOffices, openTimes and openPatients each start the screen, wait for the expected count and return the activity. The wait stays inside these methods because the rows come from a backend reply; tapping before the adapter is filled would fail for a reason unrelated to the booking. The tests that already did this by hand now use the same methods and wait for the same counts as before.

Between screens, opened takes the started intent, checks that there is one and that it targets the expected class, and returns it to start the next screen. Taking it off the queue matters. The submit step waits until peekNextStartedActivity is non-null, and an intent left over from an earlier step could satisfy that wait before the appointment reply arrives. Each screen's intent is therefore consumed before the next screen is built. The walk also rebuilds nothing by hand: no putExtra appears in it.

The second new test walks twice in one process: first the second entries, then the first ones. It guards against a selection kept in some shared place, so that a later booking would still carry the earlier office, slot or patient. After the first walk the last appointment must hold o2, s2 and 8, and after the second it must hold o1, s1 and 7. Its success screen must also show the first patient, 内科 and the 10:00-10:30 slot. If the earlier officeId leaked through, the body would still say o2 and the test would name it.

Expected times in the walks come from START through StringUtil.stampToDate and stampToDateHMS, as the time test already does. Writing 2023-11-15 there would tie the walk to one time zone for no gain. The three spaces between the date and the range are kept literally, since the present time test treats them as part of timeStr and the success screen displays that text. The success texts are now compared in one method, assertShown, which the single-screen booking test also uses with exactly the four values it compared before.

I leave failure replies to the appointment request out of this. What the patient screen does then, whether a toast or a dialog, still has to be checked before a test can state it, and it is a separate question from what the screens hand on. The case of an incomplete patient is already held by the submit test, whose only difference is that its second screen is opened through openPatients.

What must be pinned down, then, is that the appointment request holds the office, slot, start time, patient and customer chosen along the way, that the success screen shows the matching texts, and that a second booking is independent of the first. The header comment has to change too, because its claim that there is no navigation between screens stops being true; it should say which tests isolate a screen and which walk the whole visit.

@@ -1,9 +1,10 @@
 /*
- * Each booking screen is started on its own with a prepared intent through start, and there is no
- * navigation between them. setUp stores user id u9 and stubs the fee reply that the office screen
+ * Most tests start one booking screen on its own with a prepared intent. The tests built on walk go
+ * from the office screen to the success screen and start each later screen with the intent that the
+ * screen before it produced. setUp stores user id u9 and stubs the fee reply that the office screen
  * requests. The intents each screen starts are checked against the extras the next screen needs.
- * slotIntent copies what the time screen passes, and the success screen is fed the intent that
- * booking produced. Tests wait on adapter counts, view visibility or started activities before
+ * slotIntent copies what the time screen passes, and the time screen's test checks that its extras
+ * are really passed. Tests wait on adapter counts, view visibility or started activities before
  * they assert.
  */
 package com.bralario.aihealth.activity;
@@ -72,6 +73,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the office screen and waits until its grid holds count offices. */
+    private static ReservationVisitActivity openOffices(int count) throws Exception {
+        ReservationVisitActivity activity = start(ReservationVisitActivity.class, intent(ReservationVisitActivity.class));
+        GridView grid = activity.findViewById(R.id.office_gridView);
+        TestBackend.await(() -> grid.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /** Starts the time screen and waits until its slot list holds count slots. */
+    private static ReservationVisitTimeActivity openTimes(Intent intent, int count) throws Exception {
+        ReservationVisitTimeActivity activity = start(ReservationVisitTimeActivity.class, intent);
+        ListView am = activity.findViewById(R.id.time_baselistView);
+        TestBackend.await(() -> am.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /** Starts the patient screen and waits until it lists count patients. */
+    private static ReservationUserActivity openPatients(Intent intent, int count) throws Exception {
+        ReservationUserActivity activity = start(ReservationUserActivity.class, intent);
+        ListView list = activity.findViewById(R.id.reservation_user_list);
+        TestBackend.await(() -> list.getAdapter().getCount() == count);
+        return activity;
+    }
+
+    /** Takes the next started intent, which must lead to the expected screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -88,8 +121,36 @@
      * ahead or stops at a dialog.
      */
     private void patients(String isFull) {
-        backend.reply("ehr/patient/list", OK + "[{\"patientId\":7,\"name\":\"张三\",\"gender\":1,\"age\":30,"
-                + "\"idNumber\":\"110101199001011234\",\"isFull\":\"" + isFull + "\",\"isSelected\":\"N\"}]}");
+        patientList(patient(7, "张三", "110101199001011234", isFull));
+    }
+
+    private void patientList(String... patients) {
+        backend.reply("ehr/patient/list", OK + "[" + String.join(",", patients) + "]}");
+    }
+
+    private static String patient(int id, String name, String idNumber, String isFull) {
+        return "{\"patientId\":" + id + ",\"name\":\"" + name + "\",\"gender\":1,\"age\":30,"
+                + "\"idNumber\":\"" + idNumber + "\",\"isFull\":\"" + isFull + "\",\"isSelected\":\"N\"}";
+    }
+
+    private void offices(String... offices) {
+        backend.reply("ehr/his/office/list", OK + "{\"name\":\"爱心诊所\",\"address\":\"北京路1号\","
+                + "\"list\":[" + String.join(",", offices) + "]}}");
+    }
+
+    private static String office(String id, String name) {
+        return "{\"officeId\":\"" + id + "\",\"name\":\"" + name + "\",\"code\":\"120001\"}";
+    }
+
+    /** Stubs one day, START, with one doctor who has the given morning slots. */
+    private void schedule(String... slots) {
+        backend.reply("ehr/his/schedule/info", OK + "[{\"date\":\"" + START + "\",\"doctors\":[{\"doctorName\":\"李医生\","
+                + "\"title\":\"主任\",\"internalDoctorId\":3,\"isAll\":\"N\",\"amList\":[" + String.join(",", slots) + "]}]}]}");
+    }
+
+    private static String slot(String id, String from, String to, int count) {
+        return "{\"slotId\":\"" + id + "\",\"startTime\":\"" + START + "\",\"startTimeStr\":\"" + from
+                + "\",\"endTimeStr\":\"" + to + "\",\"count\":" + count + ",\"isExpire\":\"N\"}";
     }
 
     /**
@@ -101,13 +162,55 @@
                 .putExtra("officeId", "o1").putExtra("officeName", "内科").putExtra("timeStr", "2023-11-15   10:00-10:30");
     }
 
+    /** Stubs two offices, two bookable slots, two complete patients and an accepted appointment. */
+    private void twoOfEach() {
+        offices(office("o1", "内科"), office("o2", "外科"));
+        schedule(slot("s1", "10:00", "10:30", 2), slot("s2", "11:00", "11:30", 2));
+        patientList(patient(7, "张三", "110101199001011234", "Y"), patient(8, "患者二", "110101199001015678", "Y"));
+        backend.reply("ehr/his/appoint", OK + "{}}");
+    }
+
+    /**
+     * Books a visit from the office screen on, taking the entry at position in each list of
+     * twoOfEach. Every later screen gets the intent its predecessor started, unchanged.
+     */
+    private static ReservationSuccessActivity walk(int position) throws Exception {
+        ReservationVisitActivity visit = openOffices(2);
+        GridView grid = visit.findViewById(R.id.office_gridView);
+        grid.getAdapter().getView(position, null, grid).performClick();
+
+        ReservationVisitTimeActivity time = openTimes(opened(visit, ReservationVisitTimeActivity.class), 2);
+        row(time.findViewById(R.id.time_baselistView), position).findViewById(R.id.select_time_btn).performClick();
+
+        ReservationUserActivity user = openPatients(opened(time, ReservationUserActivity.class), 2);
+        row(user.findViewById(R.id.reservation_user_list), position).findViewById(R.id.select_btn).performClick();
+        user.findViewById(R.id.submit_btn).performClick();
+        TestBackend.await(() -> shadowOf(user).peekNextStartedActivity() != null);
+        return start(ReservationSuccessActivity.class, opened(user, ReservationSuccessActivity.class));
+    }
+
+    /** Checks the last appointment request of a walk. */
+    private void assertSent(String officeId, String slotId, int memberId) throws Exception {
+        JSONObject body = new JSONObject(backend.last("ehr/his/appoint").body);
+        assertEquals(officeId, body.getString("officeId"));
+        assertEquals(slotId, body.getString("slotId"));
+        assertEquals(StringUtil.stampToDateHMS(START), body.getString("startTime"));
+        assertEquals(memberId, body.getInt("memberId"));
+        assertEquals("u9", body.getString("customerId"));
+    }
+
+    private static void assertShown(Activity success, String name, String office, String time, String idNumber) {
+        assertEquals(name, ((TextView) success.findViewById(R.id.reservation_username_tv)).getText().toString());
+        assertEquals(office, ((TextView) success.findViewById(R.id.reservation_office_tv)).getText().toString());
+        assertEquals(time, ((TextView) success.findViewById(R.id.reservation_time_tv)).getText().toString());
+        assertEquals(idNumber, ((TextView) success.findViewById(R.id.idcard_tv)).getText().toString());
+    }
+
     @Test
     public void officeScreenListsOfficesAndOpensTheirTimes() throws Exception {
-        backend.reply("ehr/his/office/list", OK + "{\"name\":\"爱心诊所\",\"address\":\"北京路1号\","
-                + "\"list\":[{\"officeId\":\"o1\",\"name\":\"内科\",\"code\":\"120001\"}]}}");
-        ReservationVisitActivity activity = start(ReservationVisitActivity.class, intent(ReservationVisitActivity.class));
+        offices(office("o1", "内科"));
+        ReservationVisitActivity activity = openOffices(1);
         GridView grid = activity.findViewById(R.id.office_gridView);
-        TestBackend.await(() -> grid.getAdapter().getCount() == 1);
         assertEquals("爱心诊所", ((TextView) activity.findViewById(R.id.clinic_name_tv)).getText().toString());
         assertEquals("u9", new JSONObject(backend.last("ehr/his/fee/get_v_202").body).getString("customerId"));
         // Tapping an office cell opens the time screen with that office's id and name.
@@ -129,15 +232,10 @@
     public void timeScreenAsksForTheOfficeScheduleAndOpensPatientChoice() throws Exception {
         // One day with one doctor and two morning slots: s1 has count 2 and can be booked, s2 has
         // count 0 and is full.
-        backend.reply("ehr/his/schedule/info", OK + "[{\"date\":\"" + START + "\",\"doctors\":[{\"doctorName\":\"李医生\","
-                + "\"title\":\"主任\",\"internalDoctorId\":3,\"isAll\":\"N\",\"amList\":[{\"slotId\":\"s1\",\"startTime\":\""
-                + START + "\",\"startTimeStr\":\"10:00\",\"endTimeStr\":\"10:30\",\"count\":2,\"isExpire\":\"N\"},"
-                + "{\"slotId\":\"s2\",\"startTime\":\"" + START + "\",\"startTimeStr\":\"11:00\",\"endTimeStr\":\"11:30\","
-                + "\"count\":0,\"isExpire\":\"N\"}]}]}]}");
-        ReservationVisitTimeActivity activity = start(ReservationVisitTimeActivity.class,
-                intent(ReservationVisitTimeActivity.class).putExtra("officeId", "o1").putExtra("officeName", "内科"));
+        schedule(slot("s1", "10:00", "10:30", 2), slot("s2", "11:00", "11:30", 0));
+        ReservationVisitTimeActivity activity = openTimes(
+                intent(ReservationVisitTimeActivity.class).putExtra("officeId", "o1").putExtra("officeName", "内科"), 2);
         ListView am = activity.findViewById(R.id.time_baselistView);
-        TestBackend.await(() -> am.getAdapter().getCount() == 2);
         assertEquals("o1", new JSONObject(backend.last("ehr/his/schedule/info").body).getString("officeId"));
         // The zero-count slot at row 1 shows 已约满 and its button is disabled.
         Button full = row(am, 1).findViewById(R.id.select_time_btn);
@@ -152,6 +250,11 @@
         // date, three spaces, then the slot's start and end.
         assertEquals(StringUtil.stampToDateHMS(START), next.getStringExtra("startTime"));
         assertEquals(StringUtil.stampToDate(START) + "   10:00-10:30", next.getStringExtra("timeStr"));
+        assertEquals("内科", next.getStringExtra("officeName"));
+        // slotIntent is written by hand, so each extra it names must be one this screen passes.
+        for (String extra : slotIntent().getExtras().keySet()) {
+            assertTrue(extra, next.hasExtra(extra));
+        }
     }
 
     @Test
@@ -175,9 +278,8 @@
     public void bookingSendsTheAppointmentAndShowsSuccess() throws Exception {
         patients("Y");
         backend.reply("ehr/his/appoint", OK + "{}}");
-        ReservationUserActivity activity = start(ReservationUserActivity.class, slotIntent());
+        ReservationUserActivity activity = openPatients(slotIntent(), 1);
         ListView list = activity.findViewById(R.id.reservation_user_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
         assertEquals("u9", new JSONObject(backend.last("ehr/patient/list").body).getString("customerId"));
         // A patient must be selected in the row before submitting.
         row(list, 0).findViewById(R.id.select_btn).performClick();
@@ -198,14 +300,31 @@
         // Starting the success screen from the booking's own intent checks that name, office, time
         // and id number were all passed on.
         ReservationSuccessActivity success = start(ReservationSuccessActivity.class, next);
-        assertEquals("张三", ((TextView) success.findViewById(R.id.reservation_username_tv)).getText().toString());
-        assertEquals("内科", ((TextView) success.findViewById(R.id.reservation_office_tv)).getText().toString());
-        assertEquals("2023-11-15   10:00-10:30", ((TextView) success.findViewById(R.id.reservation_time_tv)).getText().toString());
-        assertEquals("110101199001011234", ((TextView) success.findViewById(R.id.idcard_tv)).getText().toString());
+        assertShown(success, "张三", "内科", "2023-11-15   10:00-10:30", "110101199001011234");
         success.findViewById(R.id.backbtn).performClick();
         assertTrue(success.isFinishing());
         // The back button finishes with a result flag close=true.
         assertTrue(shadowOf(success).getResultIntent().getBooleanExtra("close", false));
+    }
+
+    @Test
+    public void aVisitIsBookedThroughTheScreensOwnIntents() throws Exception {
+        twoOfEach();
+        // The second entry is taken everywhere, so a screen that always uses its first one fails.
+        ReservationSuccessActivity success = walk(1);
+        assertEquals("o2", new JSONObject(backend.last("ehr/his/schedule/info").body).getString("officeId"));
+        assertSent("o2", "s2", 8);
+        assertShown(success, "患者二", "外科", StringUtil.stampToDate(START) + "   11:00-11:30", "110101199001015678");
+    }
+
+    @Test
+    public void aSecondBookingKeepsNothingOfTheFirst() throws Exception {
+        twoOfEach();
+        walk(1);
+        assertSent("o2", "s2", 8);
+        ReservationSuccessActivity success = walk(0);
+        assertSent("o1", "s1", 7);
+        assertShown(success, "张三", "内科", StringUtil.stampToDate(START) + "   10:00-10:30", "110101199001011234");
     }
 
     @Test
@@ -221,9 +340,8 @@
         backend.reply("ehr/his/appoint", OK + "{}}");
         // Requests sent after this point are checked for any appoint call.
         int before = backend.requests().size();
-        ReservationUserActivity second = start(ReservationUserActivity.class, slotIntent());
+        ReservationUserActivity second = openPatients(slotIntent(), 1);
         ListView list = second.findViewById(R.id.reservation_user_list);
-        TestBackend.await(() -> list.getAdapter().getCount() == 1);
         second.findViewById(R.id.submit_btn).performClick();
         // Patients are listed but none is chosen, so submit asks for a selection.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
